There is no way to get the reading display back to how it looked on a fresh install. Once someone moves the background alpha, text size or speed sliders, or picks a different text color, the only route back is finding the original values by hand or clearing the app's data, which also wipes login and first-run state. The Tan display (speed, size, background and text colors) has the same problem. Both groups need a one-step way back to their defaults that leaves every other stored setting alone, including the Tan text the user typed.

Every setting here is a pair of static methods over one private preferences file, DataUtil_1. The setter writes a key and commits, and the getter reads the same key with a literal default. For the reading display that means getReadColor falls back to 0, getReadSeed to 5 under the key setReadSeed00, getBgAlpha to 80 and getReadSize to 15 under setReadSize00. Those defaults apply only while the key is absent. Once the settings screen has written any value, which it does on every seek bar step and every color button, the default is gone for good. Nothing in the class ever takes one of these keys away again.

That is the gap. The defaults exist, but after the first write nothing can reach them. A caller that wants to restore them has to repeat the four literals 0, 5, 80 and 15 and call four setters, which means four separate commits. It would also store explicit values, so a later change to a getter's default would never reach that user. Removing the keys fixes both problems. The getters then return whatever default they carry at that moment, and the file looks as it did before the user touched anything.

I would rather do the removal here than in an activity. The keys are private literals of this class, and the comments already warn that the literals on each side must match. A reset that lives next to the getters can use the same strings: setReadColor, setReadSeed00, setBgAlpha and setReadSize00, spelled exactly as the getters read them. I chain the four remove calls on one editor and commit once, so the file is written a single time and a reader never sees half a reset. commit is used rather than apply to match every other writer in the class. A caller that resets and then immediately reads the getters to refresh its seek bars will see the defaults.

The scope is deliberate. The read reset covers the four values the settings screen edits. Mirror display, auto move, direction, time and count are separate behaviours that the user switches on purpose, and a "reset appearance" action that silently turned mirroring off would surprise people. The Tan reset removes setTanSeed, setTanSize, setTanBgColor and setTanTextColor, so the getters return 20, 40, #000000 and #FFFFFF again. It leaves setTanTextVluae in place, because that holds the text the user typed, which is content rather than how it is shown. The Tan comment already says the two groups use separate keys. I extend it to say that resetting one group leaves the other as stored, which follows from the disjoint key sets.

Here are two examples. Suppose the user has dragged alpha to 30, size to 25 and seed to 9, and picked the third color button, which stores 2. Today getBgAlpha, getReadSize, getReadSeed and getReadColor return 30, 25, 9 and 2, and nothing short of four explicit writes changes that. After the read reset the keys are absent and the same getters return 80, 15, 5 and 0, while getMirrorShow still returns whatever was stored. Second, a user with Tan size 60 and background #FF0000 who resets Tan gets 40 and #000000 back, and getTanTextVluae still returns their typed text rather than LED.

Edge cases are mild. Removing a key that was never written is a no-op, so resetting on a fresh install leaves every getter returning exactly what it returned before. The reset also clears a value of the wrong type under one of these keys, which would otherwise make getInt throw. It does not touch nowTitle or nowDetail, which only live in memory anyway. The class header says every setting is a set/get pair over repeated literals, so I add a sentence there. It says the two reset methods repeat those same literals and must be renamed together with them, because that is a new place where a rename could split a key.

No existing caller changes. All current getters and setters keep their keys, defaults and behaviour, and the new methods are only additions. Wiring a reset button into the settings screen is a separate step for the activity.

A test should write non-default values for all four read keys and the Tan keys, plus mirror and Tan text. After the read reset it should assert that the read getters return 0, 5, 80 and 15 while the mirror and Tan values survive. After the Tan reset it should assert 20, 40, #000000 and #FFFFFF with the Tan text unchanged. It should also check that both resets on an empty file leave all getters at their defaults.

@@ -4,7 +4,9 @@
  * calls commit(), which saves before returning, and the getter reads the same key with a fixed
  * default that applies until something is first written. Keys are string literals repeated in each
  * pair, so renaming only one side splits a setting into two keys. isZh is the only method that
- * reads the locale instead of preferences, and two static strings live only in memory.
+ * reads the locale instead of preferences, and two static strings live only in memory. Two reset
+ * methods remove a group of display keys in one commit so their getters fall back to defaults;
+ * they repeat the same key literals, so a rename must change them too.
  */
 package com.cyvidor.xycfloattip.Util;
 
@@ -96,6 +98,21 @@
     public static int getReadSize(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
         return sharedPreferences.getInt("setReadSize00", 15);
+    }
+
+    /**
+     * Puts the four reading display settings back to their defaults in one write: removing the
+     * keys makes getReadColor, getReadSeed, getBgAlpha and getReadSize return 0, 5, 80 and 15
+     * again. Mirror display and the other Read settings are left as stored.
+     */
+    public static void resetReadSettings(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .remove("setReadColor")
+                .remove("setReadSeed00")
+                .remove("setBgAlpha")
+                .remove("setReadSize00")
+                .commit();
     }
 
 
@@ -408,7 +425,8 @@
 
     /**
      * The Tan group (seed 20, size 40, background #000000, text color #FFFFFF, text LED) uses its
-     * own keys, separate from the Read settings above, so the two groups never share values.
+     * own keys, separate from the Read settings above, so the two groups never share values and
+     * resetting one group leaves the other as stored.
      */
     public static void setTanSeed(Context context,int tanSeed) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
@@ -453,4 +471,18 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
         return sharedPreferences.getString("setTanTextColor","#FFFFFF");
     }
+
+    /**
+     * Puts seed, size and both colors of the Tan group back to 20, 40, #000000 and #FFFFFF in one
+     * write. The text stored by setTanTextVluae is kept, since it is content rather than display.
+     */
+    public static void resetTanSettings(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .remove("setTanSeed")
+                .remove("setTanSize")
+                .remove("setTanBgColor")
+                .remove("setTanTextColor")
+                .commit();
+    }
 }
